Reading a dataset does not reliably come back in the order the query asks for. With a count, the row order is only applied inside the pagination subquery, and the outer select that converts geometry has no ORDER BY, so the database may return a page in any order. A dataset without key fields and without requested sort fields gets an empty ORDER BY, which is invalid SQL. Reads should keep their order, including pages. Datasets without keys should still be readable and pageable. A dataset that has no sortable column at all should get a clear error when paged.

Today createQuery builds one order string with getOrderBy and uses it in one place only. Without a count it goes into "SELECT ${cols} FROM (${inner}) t ORDER BY ${orderby}", which is fine. With a count it goes only into the dialect's PAGINATION clause. The result of that clause is then wrapped in "SELECT ${cols} FROM (${s}) s" so that geometry columns can pass through ST_ASBINARY. That outer select has no ORDER BY. SQL does not promise that an outer query keeps the row order of its derived table, so the limit and offset pick the right rows but the rows within a page can come back shuffled. Every caller that pages, probably including the top-rows sampling in the date and number format service, is exposed to this.

The second weakness is in getOrderBy's fallback. When orderByFields is null or empty, it joins the entity type's key fields. If that list is empty, the join gives an empty string. The no-count branch then produces "... t ORDER BY " and the paged branch passes an empty orderby to the dialect. Both are syntax errors, so a dataset without key fields cannot be read at all unless the caller names sort fields.

The obvious fix for the first problem is to repeat the ORDER BY on the outer select. The catch is that the order columns must exist in the derived table. The pagination select lists only the requested fields, while the key fields or the explicit sort fields may not be among them. So I extend the column list handed to PAGINATION with every order column whose internal name is not already in it. The outer select still lists only fieldsSql, so callers get exactly the same columns as before. The extra columns are only there to be sorted on. Ordering by a column of a derived table that is not in the select list is allowed in standard SQL as long as there is no DISTINCT, and there is none here.

I also thought about dropping the wrapper and doing the binary conversion inside the pagination select. That would depend on each dialect's PAGINATION template accepting function expressions in its columns slot, and some templates probably alias or reuse that list. Adding plain quoted columns is the smaller and safer step. The existing comment already says that the inner pagination select lists only plain quoted columns.

To know which columns to add, I need the order fields as FieldJDBC objects, not just the finished string. A new private method, getOrderByColumns, returns them. Explicit orderByFields win and are looked up through dataset.getField. If there are none, the entity type's key fields are used. Only if those are empty do I fall back, first to the requested non-geometry fields, then to all non-geometry fields of the dataset. getOrderBy now takes that list. For the implicit case it joins the quoted names just as before, and for explicit entries it keeps the dialect's ASC and DESC templates. So any case that works today gives the same order string, and only the previously broken empty case changes.

I leave geometry columns out of the fallback because most databases cannot compare geometries. Ordering by them would swap one failure for another. The fallback to requested fields comes before the fallback to all dataset fields, so the sort stays on data the caller asked for when possible. That is not a unique key, so ties remain possible. It is still the best available without keys, and it is far better than invalid SQL.

One case remains where no order column exists: a dataset whose only fields are geometries. Without a count, the order by can simply be left out. The no-count template becomes "SELECT ${cols} FROM (${inner}) t${orderby}", and the value is " ORDER BY " plus the order string, or empty. When the order string is not empty this gives byte for byte the same SQL as today. With a count, pagination without an order is not meaningful, and the dialect's clause probably needs one anyway. I throw an IllegalArgumentException saying the dataset has no field to order by. Callers see this only where they used to get a database syntax error.

For example, take a dataset with key field OBJECTID, outFields NAME and SHAPE (geometry), no orderByFields, count 100, offset null, and the exceeded-limit flag set. Today PAGINATION gets the quoted NAME and SHAPE columns, orderby on the quoted OBJECTID, limit 101 and offset 0. The outer query is the geometry-converting select over "s" with no ORDER BY. With the new code PAGINATION gets NAME, SHAPE and OBJECTID, all quoted, with the same orderby, limit and offset. The outer query ends in " s ORDER BY " followed by the quoted OBJECTID, and it still returns only NAME and the binary SHAPE.

A second example: the same fields but no key fields, and count null. Today the SQL ends in "t ORDER BY " with nothing after it. With the new code it ends in "t ORDER BY " plus the quoted NAME, because SHAPE is a geometry and is skipped. With a count the same fallback is used in both the pagination clause and the outer select.

Other places follow from this. The file header describes the no-count query as a plain ORDER BY and the paged query as PAGINATION only, so it has to mention the outer ORDER BY and the fallback. The comment in the paged branch and getOrderBy's Javadoc describe the old column list and the key-field-only fallback, so both need rewriting. I need imports for ArrayList, HashSet and Set. I use new ArrayList on getKeyFields' result so the code only relies on it being a collection, which its existing use with stream already shows. The public signature of createQuery stays as it is, so the existing callers compile unchanged.

Tests should pin down several things. A paged query must end with the outer ORDER BY and must list, in the pagination columns, a key field that was not requested without returning it. When a requested field is also the key, it must not be duplicated. A dataset without key fields must order by its requested non-geometry fields, with and without a count. A geometry-only dataset must give a no-count query without ORDER BY and must throw when a count is given. Explicit descending order must appear identically in the pagination clause and in the outer select.

@@ -2,8 +2,10 @@
  * Builds the final SELECT for reading a dataset. It resolves the requested fields, gets the
  * dataset's inner query and wraps it with a column list in which geometry columns are returned
  * through ST_ASBINARY under their own names. Rows are ordered by the requested fields or by the
- * key fields. Without a count the query is a plain ORDER BY; with a count the dialect's PAGINATION
- * clause adds limit and offset.
+ * key fields, and for datasets without key fields by the requested (or else all) non-geometry
+ * fields. Without a count the query is a plain ORDER BY; with a count the dialect's PAGINATION
+ * clause adds limit and offset, and the outer select repeats the ORDER BY so that the page keeps
+ * its order.
  */
 package com.esri.insights.connector.jdbc.services;
 
@@ -19,8 +21,11 @@
 import com.esri.insights.connector.jdbc.dialect.SQLDialect;
 import com.esri.insights.connector.jdbc.dialect.SQLFunctionName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -60,46 +65,83 @@
                 return enquoter.enquote(f.getInternalName());
             }
         }).collect(Collectors.joining(","));
-        String orderBy = getOrderBy(dataset, sourceEntityType, orderByFields);
+        List<FieldJDBC> orderColumns = getOrderByColumns(dataset, sourceEntityType, fields, orderByFields);
+        String orderBy = getOrderBy(dataset, orderColumns, orderByFields);
 
         String resultSql;
-        // Without a count no limit applies and any offset is ignored.
+        // Without a count no limit applies and any offset is ignored. The ORDER BY is left out
+        // only when the dataset has no field that can be ordered by.
         if (count == null) {
-            resultSql = new StringTemplate("SELECT ${cols} FROM (${inner}) t ORDER BY ${orderby}")
+            resultSql = new StringTemplate("SELECT ${cols} FROM (${inner}) t${orderby}")
                 .put("cols", fieldsSql)
                 .put("inner", query.getTableSource())
-                .put("orderby", orderBy)
+                .put("orderby", orderBy.isEmpty() ? "" : " ORDER BY " + orderBy)
                 .build();
         } else {
+            if (orderBy.isEmpty()) {
+                throw new IllegalArgumentException("Cannot page a dataset that has no field to order by");
+            }
             // The inner pagination select lists plain quoted columns, and binary conversion
-            // happens only in the outer select. When the caller needs the exceeded-limit flag, one
-            // extra row is fetched: a count of 100 asks for 101 rows, so the caller can tell that
-            // more exist. A null offset becomes 0.
+            // happens only in the outer select. Order-by columns that were not requested are
+            // selected there as well, so that the outer select can repeat the ORDER BY: the
+            // database does not keep the row order of a subquery. When the caller needs the
+            // exceeded-limit flag, one extra row is fetched: a count of 100 asks for 101 rows, so
+            // the caller can tell that more exist. A null offset becomes 0.
+            List<FieldJDBC> pageFields = new ArrayList<>(fields);
+            Set<String> pageNames = fields.stream().map(FieldJDBC::getInternalName).collect(Collectors.toCollection(HashSet::new));
+            for (FieldJDBC f : orderColumns) {
+                if (pageNames.add(f.getInternalName())) {
+                    pageFields.add(f);
+                }
+            }
             String paginationSql = sqlDialect.createSql(SQLClause.PAGINATION, Map.of(
-                "columns", fields.stream().map(f -> enquoter.enquote(f.getInternalName())).collect(Collectors.joining(",")),
+                "columns", pageFields.stream().map(f -> enquoter.enquote(f.getInternalName())).collect(Collectors.joining(",")),
                 "source", query.getTableSource(),
                 "orderby", orderBy,
                 "limit", requireExceedTransferLimitFlag ? (count + 1) : count,
                 "offset", offset == null ? 0 : offset
             ));
-            resultSql = new StringTemplate("SELECT ${cols} FROM (${s}) s")
+            resultSql = new StringTemplate("SELECT ${cols} FROM (${s}) s ORDER BY ${orderby}")
                 .put("cols", fieldsSql)
                 .put("s", paginationSql)
+                .put("orderby", orderBy)
                 .build();
         }
         return QuerySpecification.newInstance(resultSql, query);
     }
 
     /**
-     * A null or empty orderByFields falls back to the entity type's key fields joined by commas,
-     * so paged results still have a fixed order. Otherwise each entry uses the dialect's ASC or
-     * DESC template with the field's quoted internal name, and any direction other than ASC is
-     * treated as DESC.
+     * Returns the fields the ORDER BY refers to. Explicit orderByFields win. Otherwise the entity
+     * type's key fields are used, so paged results have a fixed order; without key fields the
+     * requested non-geometry fields are used, and if there are none, all non-geometry fields of the
+     * dataset. Geometry columns never serve as fallback because databases cannot compare them.
      */
-    private String getOrderBy(DatasetJDBC dataset, EntityType<FieldJDBC> entityType, List<OrderBy> orderByFields) {
+    private List<FieldJDBC> getOrderByColumns(DatasetJDBC dataset, EntityType<FieldJDBC> entityType,
+                                              List<FieldJDBC> fields, List<OrderBy> orderByFields) {
+        if (!CollectionUtils.isEmpty(orderByFields)) {
+            return orderByFields.stream().map(f -> dataset.getField(f.getField())).collect(Collectors.toList());
+        }
+        List<FieldJDBC> keyFields = new ArrayList<>(entityType.getKeyFields(dataset.getFields()));
+        if (!keyFields.isEmpty()) {
+            return keyFields;
+        }
+        List<FieldJDBC> requested = nonGeometryFields(fields);
+        return requested.isEmpty() ? nonGeometryFields(dataset.getFields()) : requested;
+    }
+
+    private static List<FieldJDBC> nonGeometryFields(List<FieldJDBC> candidates) {
+        return candidates.stream().filter(f -> f.getType() != FieldType.GEOMETRY).collect(Collectors.toList());
+    }
+
+    /**
+     * A null or empty orderByFields joins the quoted internal names of the fallback orderColumns
+     * by commas; the result is empty only when there is no column to order by. Otherwise each
+     * entry uses the dialect's ASC or DESC template with the field's quoted internal name, and any
+     * direction other than ASC is treated as DESC.
+     */
+    private String getOrderBy(DatasetJDBC dataset, List<FieldJDBC> orderColumns, List<OrderBy> orderByFields) {
         if (CollectionUtils.isEmpty(orderByFields)) {
-            return entityType.getKeyFields(dataset.getFields())
-                .stream()
+            return orderColumns.stream()
                 .map(f -> enquoter.enquote(f.getInternalName()))
                 .collect(Collectors.joining(","));
         } else {
